The version lookup for these nodes only ever asks about two fixed module entity ids, 0x1100 and then 0x1200. A device whose version module sits under another id always ends up reported as 1.0.0. A device where the second id is the one to trust cannot be told to prefer it. Callers need a way to give their own ordered list of module entity ids to probe. The default must stay exactly as it is today, so existing nodes report the same version without any extra setup.

Today retrieveNodeVersion builds an SnmpProxy with zero retries and a timeout of 1. It creates a GponModuleVersionTable, sets the entity fid to 0x1100 and the version type to 2, and calls retrieve. If that leaves version null, it repeats the whole block with a fresh table for 0x1200. If both give nothing, it prints a message and uses "1.0.0". The two probes are copies of the same six lines that differ only in the literal fid and in the first one declaring gmt. The order and the set of ids are fixed in code.

That is the gap. The node class already leans on outside configuration: it reads the address and read community through getNodeAddress and getReadCommunity. The module entity ids are the one piece of addressing inside the SNMP request that nobody can influence. A device that exposes its version under, say, 0x1300 cannot be described to this class at all. It falls through both probes, and setNodeVersion ends up with trimVersion("1.0.0"), which is "1.0.0".

I want an ordered, per-node list of fids. The first fid whose table read succeeds and gives a non-null version wins, which is exactly what today's two-step code does for its two ids. The default list is 0x1100 followed by 0x1200. A node that is never configured probes the same ids in the same order and gets the same answer.

The code itself suggests two other shapes. One is to keep the duplicated blocks and add a third optional fid. That only moves the limit from two to three and adds a third copy of the same lines. The other is to make the method overridable per subclass with a different fid. That forces a new class for every device variant, when the difference is a number. A plain list held on the node, with a public setter, covers both cases. The duplicated blocks then collapse into one small helper, retrieveModuleVersion, called in a loop.

The helper takes the SnmpProxy and one fid. It builds a GponModuleVersionTable, sets the fid and the version type, and returns getGponModuleVersionNumber when retrieve succeeds, else null. I lift the version type 2 into a named constant, MODULE_VERSION_TYPE. Every probe uses it exactly as both blocks do today, so the request on the wire for a given fid does not change. The helper declares throws Exception. The calls it wraps already sit inside a try that catches Exception, so declaring it broadly keeps the compile safe whatever retrieve actually throws.

Exceptions need care. Today, if the first retrieve throws, control jumps straight to the catch, version is still null, and it becomes "1.0.0". 0x1200 is never tried. I keep that: the loop sits inside the same try and the helper does not swallow anything. A throwing probe still ends the probing. Retrying later ids after a failure would be a different policy, and the task does not ask for it. The catch comment about a value read before the failure still holds as written.

The loop condition is i < fids.length && version == null. It stops at the first non-null version and never probes further ids once one answers, matching the if (version == null) guard on the second block. I read moduleEntityFids once into a local before the loop. A setter call from elsewhere during a probe then cannot change the list under the loop.

For the setter, setModuleEntityFids takes int varargs, so callers can write setModuleEntityFids(0x1300, 0x1100). I clone the incoming array so later writes by the caller to their own array do not change the node. A null or empty argument restores the default list rather than leaving nothing to probe. An empty list would silently make every node report "1.0.0", which is almost certainly a mistake and not a request. The getter returns a clone for the same reason. The field starts as a clone of DEFAULT_MODULE_ENTITY_FIDS, so nothing ever hands out or mutates the shared default array.

The parsing after the probes stays the same: splitting on '}', looking for the GOT6000_ segment, taking the word after debug or release, stripping a leading V, and trimVersion. The fallback message text printed to System.err also stays word for word. Some log watcher may probably match on it, and the task does not ask to change it.

Two comments need mending. The header comment says the method reads one id and then a second one only if the first gave nothing. That becomes the configured ids in turn, defaulting to 0x1100 then 0x1200. The comment beside setRetries and setTimeout says an unanswered read leaves version null "for the fallbacks below". Now the next configured id comes first, so I reword it to say each probed id gets one attempt.

First example, with the default list on a device that answers 0x1100 with "GOT6000_A release V01.02.03". Under the present lines, the first block sets version to that string. The second block is skipped, the parser yields "V01.02.03", the V is dropped, and trimVersion gives "1.2.3". Under the new lines, the loop probes 0x1100 and gets the same string. The loop then stops because version is no longer null, and every later step is identical, so the result is again "1.2.3".

Second example, a device that only answers under 0x1300 with that same reply, after setModuleEntityFids(0x1300, 0x1100). Under the present lines, no call can express this. Both fixed probes give nothing, version becomes "1.0.0", and the parser finds no GOT6000_ segment and no leading V. trimVersion then keeps "1.0.0". Under the new lines, the first iteration probes 0x1300 and gets "GOT6000_A release V01.02.03", and the node version becomes "1.2.3". If a caller instead sets only 0x1200, a device that would have answered on 0x1100 is no longer asked there. That is the point of letting the caller choose the order and the set.

A test should pin down several things. A fresh node's getModuleEntityFids returns {0x1100, 0x1200}. Null and empty arguments both restore that list. Changing the array passed to the setter, or the one returned by the getter, does not change the node. With a stub that answers only a chosen fid, the loop stops at the first answering id and never asks later ones. Finally, a stub that throws on the first id still yields "1.0.0" without touching the second id, preserving today's behaviour on failure.

@@ -1,7 +1,8 @@
 /*
  * Asks a device over SNMP for its version string and stores a short dotted form of it as the node
- * version. retrieveNodeVersion reads the version table for one module entity id, then for a second
- * one only if the first gave nothing, and falls back to "1.0.0". It then picks the GOT6000_
+ * version. retrieveNodeVersion reads the version table for each configured module entity id in
+ * turn (0x1100 then 0x1200 unless set otherwise), stops at the first one that gives a version,
+ * and falls back to "1.0.0". It then picks the GOT6000_
  * segment out of the reply and drops a leading V. Finally trimVersion keeps the text after the
  * last underscore, cut to at most three dot-separated parts.
  */
@@ -15,6 +16,38 @@
 import java.util.StringTokenizer;
 
 public class GOT6000LCTNode extends CommunityCtrlNode {
+	/**
+	 * Module entity ids probed when none are configured, in the order they are tried.
+	 */
+	private static final int[] DEFAULT_MODULE_ENTITY_FIDS = { 0x1100, 0x1200 };
+
+	/**
+	 * The version type requested for every probed module.
+	 */
+	private static final int MODULE_VERSION_TYPE = 2;
+
+	private int[] moduleEntityFids = DEFAULT_MODULE_ENTITY_FIDS.clone();
+
+	/**
+	 * Sets the module entity ids whose version is read, in the order they are tried. The first id
+	 * that yields a version wins. A null or empty argument restores the default order, 0x1100
+	 * then 0x1200.
+	 */
+	public void setModuleEntityFids(int... fids) {
+		if (fids == null || fids.length == 0) {
+			moduleEntityFids = DEFAULT_MODULE_ENTITY_FIDS.clone();
+		} else {
+			moduleEntityFids = fids.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the module entity ids that are probed, in the order they are tried.
+	 */
+	public int[] getModuleEntityFids() {
+		return moduleEntityFids.clone();
+	}
+
 	@Override
 	protected void retrieveNodeVersion() {
 		// retrieve the version from the node, falling back to 1.0.0
@@ -23,29 +56,18 @@
 		SnmpParameter sp = new SnmpParameter(getNodeAddress());
 
 		sp.setReadCommunity(getReadCommunity());
-		// With zero retries and a timeout of 1, an unanswered read gets one attempt. It then
-		// either leaves version null for the fallbacks below or throws into the catch.
+		// With zero retries and a timeout of 1, each probed id gets one attempt. An unanswered
+		// read either leaves version null for the next configured id and the default below, or
+		// throws into the catch, which ends the probing.
 		sp.setRetries(0);
 		sp.setTimeout(1);
 		SnmpProxy sf = new SnmpProxy(sp);
 
 		try {
-			GponModuleVersionTable gmt = new GponModuleVersionTable(sf);
-			gmt.setGponModuleEntityFid(0x1100);
-			gmt.setGponModuleVersionType(2);
-
-			if (gmt.retrieve()) {
-				version = gmt.getGponModuleVersionNumber();
-			}
-
-			if (version == null) {
-				gmt = new GponModuleVersionTable(sf);
-				gmt.setGponModuleEntityFid(0x1200);
-				gmt.setGponModuleVersionType(2);
-
-				if (gmt.retrieve()) {
-					version = gmt.getGponModuleVersionNumber();
-				}
+			// Probe the configured ids in order and stop at the first that gives a version.
+			int[] fids = moduleEntityFids;
+			for (int i = 0; i < fids.length && version == null; i++) {
+				version = retrieveModuleVersion(sf, fids[i]);
 			}
 
 			if (version == null) {
@@ -95,6 +117,21 @@
 	}
 
 	/**
+	 * Reads the version number of one module entity id, or returns null if the table read does
+	 * not succeed. Exceptions are passed on to the caller.
+	 */
+	private static String retrieveModuleVersion(SnmpProxy sf, int fid) throws Exception {
+		GponModuleVersionTable gmt = new GponModuleVersionTable(sf);
+		gmt.setGponModuleEntityFid(fid);
+		gmt.setGponModuleVersionType(MODULE_VERSION_TYPE);
+
+		if (gmt.retrieve()) {
+			return gmt.getGponModuleVersionNumber();
+		}
+		return null;
+	}
+
+	/**
 	 * Continuing with '01.02.03': it has no underscore, so the whole string is kept, and its three
 	 * tokens parse to 1, 2 and 3, giving '1.2.3'. A fourth token would be dropped, a non-numeric
 	 * token such as 'B01' is kept as written, and an empty remainder returns an empty string.
